When converting a value needs an automatic data copy, and that copy in turn needs the same rule to convert the same value for the same link pair, the proxy has no way to notice the loop. Each nested conversion misses again and starts yet another copy task for the same row. This repeats until the per-thread depth limit stops it, and the resulting error says nothing about the loop. Such self-dependent copies should be recognised on the thread right away. The failure should name the chain of conversions that forms the cycle, so the setup can be fixed.

On a cache miss, `cast` asks the wrapped rule for a value. If that gives null and the rule config has a `data_copy_trigger`, `doDataCopy` runs. It builds a one-row filter on the source primary key, creates a `DataCopyTask` between the data sources behind `srcDblinkID` and `tarDblinkID`, executes it, and demands a count of exactly one. The only thing standing between this and unbounded recursion is `ValueConvertStackChecker.enter()`/`exit()` around the copy body.

The gap is a particular kind of recursion. A data copy probably runs value conversions on the row it is copying. If the mapping of that row needs the same rule to convert the same value between the same links, the nested `cast` misses in the cache. The row has not arrived yet because the outer copy is still running, so the nested call enters `doDataCopy` again. That starts a second task for the identical filter, which asks for the identical conversion, and so on. Nothing here can ever succeed. The loop only ends when the depth checker refuses, after several pointless tasks have been created and executed, and its error probably talks about depth rather than about the configuration mistake. The same holds for a loop through two rules: rule 1001 needs rule 1002 for its row, and rule 1002's copy needs rule 1001 for the original value.

Here is an example. Say rule 1001 converts "A01" from link 10 to link 20, and its trigger's copy maps a column through rule 1001 again with "A01". Today the outer `cast("A01")` starts task one. Inside it, `cast("A01")` misses and starts task two, and this continues until the stack checker throws. With the change, the outer call registers "1001:A01(10->20)" as pending before running task one. The nested call builds the same description and finds it pending. It throws at once, and the message contains "1001:A01(10->20) -> 1001:A01(10->20)". No second task is ever created. For the two-rule case the message reads "1001:A01(10->20) -> 1002:B07(10->20) -> 1001:A01(10->20)".

The state must be per thread, because the depth checker already works per thread and a copy probably runs its conversions on the calling thread. It must also be static and shared by all instances of this proxy, or a cycle through two different rules, each with its own proxy, would go unseen. So I keep a static `ThreadLocal` holding a small holder object. The holder has an ordered list of pending descriptions, outermost first, and a field for the first cycle found. Ordering matters only for the message. When a repeat is found I show the list from the first occurrence of the key onward, then the key again. That gives the loop itself and not the unrelated outer conversions that led into it.

The key is the rule's primary key from `getRuleConfig().getPkValue()`, the source value, and both link IDs. The link pair has to be part of the key. The cache is already separated by link pair through `get2`/`save2`, and the same rule and value between different links is a different copy with different data sources. Converting it is not a cycle. Using one string as both the comparison key and the display text keeps the error readable without a second lookup of rule names, which I cannot rely on being present in the config.

The check sits in `doDataCopy` rather than in `cast`. A nested `cast` of a pending value may still legitimately hit the cache, or the rule may find the value some other way. Only the moment it would start another copy is provably pointless. The check runs before `ValueConvertStackChecker.enter()` and before anything is pushed. A rejection therefore leaves no enter without its exit and no push without its pop, which matches the existing comment's concern about depth-limit rejections not reaching the matching exit. The push happens right after `enter()`. The pop happens in the same `finally` as `exit()`, so every normal or exceptional end of a copy undoes exactly its own entry.

One subtlety is that `DataCopyTask.execute` probably catches errors per row and records them instead of rethrowing. In that case the cycle exception thrown by the nested call never reaches the outer `doDataCopy`. The outer copy just sees a count of zero and reports the generic "总行数是0行" message, which hides the real cause. That is why the holder also records the first cycle found. When the count is not one and a cycle was recorded, the outer copy throws a message that includes the execution number, the count, and the cycle chain. When no cycle was recorded, the existing message under `ValueConversionRuleProxy_7` is thrown exactly as before, with the same text and arguments.

I clear the recorded cycle when a copy succeeds with count one. If a nested cycle happened inside a copy that still copied its single row, the cycle did not stop that copy. It should not be blamed later if an outer copy fails for some unrelated reason. The field only needs to survive long enough to be reported by the copy that actually failed.

Thread pools are a concern. When the outermost copy finishes and the list becomes empty, the `ThreadLocal` is removed, not left holding an empty holder. Pooled threads then do not carry state from one request into the next. A copy refused by the depth checker never pushes anything, so it cannot leave an entry behind either.

The two new messages use new resource keys in the file's existing style: `ResManager.loadKDString` with the `isc-iscb-platform-core` project and `String.format` over the result. `ValueConversionRuleProxy2_1` is for the direct rejection and `ValueConversionRuleProxy2_2` is for the count failure that hides a cycle. The existing keys and texts stay untouched. Callers keep the same constructor and the same `ValueConversionRule` methods. The factory still builds the proxy from the rule and the two link IDs, so nothing outside changes.

The comment in `cast` about what `doDataCopy` throws becomes incomplete, so I extend it to mention the pending-copy rejection. The file header gains a sentence about cycle detection next to the existing note on the depth limit. The only conversions tracked are those going through this proxy. A loop that passes through the plain proxy probably still ends only at the depth limit, and that is no worse than today.

A few edge cases. The same value for the same rule but a different link pair is not treated as a cycle, because the description differs in the link part. A value with unusual characters only affects the display and the string comparison. An exact match of all four parts is still required, because the description always contains the rule id, the value, and both link IDs in fixed positions. A null `src` never reaches `doDataCopy` because `cast` returns early.

A test should do three things. First, drive a rule whose copy converts its own value, and check that only one copy task is created and that the message names the two-element chain. Second, check the two-rule loop and its three-element chain. Third, check that after any of these, including a copy rejected by the depth checker, the thread-local is empty, so the next conversion on the same thread starts clean. It should also pin down that an ordinary failed copy without a cycle still produces the unchanged `ValueConversionRuleProxy_7` message.

@@ -4,6 +4,9 @@
  * They also choose the source and target data sources, whose numbers are passed to the copy task.
  * A cached NULL_CONSTANT sentinel is treated as a miss. If the rule still yields null after a
  * one-row copy, cast throws. Copies are depth-limited per thread through ValueConvertStackChecker.
+ * A copy that needs the same rule, value and link pair converted again on the same thread is a
+ * cycle: it is rejected at once with the chain of pending conversions, instead of starting one
+ * copy task after another until the depth limit is reached.
  */
 package kd.isc.iscb.platform.core.vc;
 
@@ -26,6 +29,11 @@
 public class ValueConversionRuleProxy2 implements ValueConversionRule {
 
     private static final String NULL_CONSTANT = "NULL_CONSTANT";
+    /**
+     * Conversions whose data copy is still running on the current thread, outermost first. The
+     * state is shared by all instances, so a cycle through several rules is found as well.
+     */
+    private static final ThreadLocal<PendingCopies> PENDING_COPIES = new ThreadLocal<>();
     private ValueConversionRule rule;
     /**
      * Source and target link IDs, fixed at construction; they key the cache and pick the data
@@ -65,7 +73,8 @@
         if (tar == null || tar.equals(NULL_CONSTANT)) {
             tar = this.rule.cast(src);
             if (tar == null && rule.getRuleConfig().get("data_copy_trigger") != null) {
-                // doDataCopy throws unless exactly one row is copied; a second null from the rule
+                // doDataCopy throws unless exactly one row is copied, or when this rule, src and
+                // link pair already wait for a copy on this thread; a second null from the rule
                 // afterwards is reported with the execution number.
                 String execution = doDataCopy(src);
                 tar = this.rule.cast(src);
@@ -83,8 +92,12 @@
     }
 
     private String doDataCopy(String src) {
+        String key = describeCopy(src);
+        // Rejected before the depth check is entered, so there is no matching exit or pop to run.
+        checkNoPendingCopy(key);
         // Outside the try, so a depth-limit rejection does not reach the matching exit.
         ValueConvertStackChecker.enter();
+        PendingCopies pending = pushPendingCopy(key);
         try {
             String pk = getSourcePrimaryKey();
             Map<String, Object> data = prepareDataCopyFilter(src, pk);
@@ -106,12 +119,72 @@
             // Any count other than one fails the copy, since the filter targets a single primary
             // key value.
             if (count != 1) {
+                // A cycle rejected inside the copy may have been recorded as a failed row rather
+                // than thrown through execute, so it is named here when one was found.
+                String cycle = pending.cycle;
+                if (cycle != null) {
+                    throw new IscBizException(String.format(ResManager.loadKDString("数据集成执行结果（%1$s）的总行数是%2$s行，执行过程中出现值转换规则的循环依赖（%3$s），不符合自动数据集成的要求。", "ValueConversionRuleProxy2_2", "isc-iscb-platform-core", new Object[0]), execution.get("number"), count, cycle));
+                }
                 throw new IscBizException(String.format(ResManager.loadKDString("数据集成执行结果（%1$s）的总行数是%2$s行，不符合自动数据集成的要求。", "ValueConversionRuleProxy_7", "isc-iscb-platform-core", new Object[0]), execution.get("number"), count));
             }
+            // The copy succeeded, so a cycle found inside it did not stop it and is not reported.
+            pending.cycle = null;
             return execution.getString("number");
         } finally {
+            popPendingCopy(pending);
             ValueConvertStackChecker.exit();
         }
+    }
+
+    /**
+     * Describes one pending conversion by rule, value and link pair; the text is both the key
+     * compared for cycles and the part shown in the error.
+     */
+    private String describeCopy(String src) {
+        Object ruleId = rule.getRuleConfig().getPkValue();
+        return String.format("%s:%s(%d->%d)", ruleId, src, srcDblinkID, tarDblinkID);
+    }
+
+    /**
+     * Throws when the same conversion already waits for a copy on this thread, naming the loop
+     * from its first occurrence back to itself. The first cycle is also kept for outer copies.
+     */
+    private static void checkNoPendingCopy(String key) {
+        PendingCopies pending = PENDING_COPIES.get();
+        if (pending == null || !pending.keys.contains(key)) {
+            return;
+        }
+        List<String> loop = pending.keys.subList(pending.keys.indexOf(key), pending.keys.size());
+        String cycle = String.join(" -> ", loop) + " -> " + key;
+        if (pending.cycle == null) {
+            pending.cycle = cycle;
+        }
+        throw new IscBizException(String.format(ResManager.loadKDString("值转换规则的自动数据集成出现循环依赖（%s），同步这条数据时又需要转换同一个值，请检查启动方案与值转换规则是否匹配。", "ValueConversionRuleProxy2_1", "isc-iscb-platform-core", new Object[0]), cycle));
+    }
+
+    private static PendingCopies pushPendingCopy(String key) {
+        PendingCopies pending = PENDING_COPIES.get();
+        if (pending == null) {
+            pending = new PendingCopies();
+            PENDING_COPIES.set(pending);
+        }
+        pending.keys.add(key);
+        return pending;
+    }
+
+    private static void popPendingCopy(PendingCopies pending) {
+        pending.keys.remove(pending.keys.size() - 1);
+        // The outermost copy has ended; nothing may stay behind on a pooled thread.
+        if (pending.keys.isEmpty()) {
+            PENDING_COPIES.remove();
+        }
+    }
+
+    private static class PendingCopies {
+        /** Descriptions from describeCopy, outermost first. */
+        private final List<String> keys = new ArrayList<>();
+        /** The first cycle found below the copies in keys, or null. */
+        private String cycle;
     }
 
     /**
